The crash digest removes only a ".java" suffix from source file names. Frames from Kotlin sources keep the full name. A method in MainActivity.kt on class com.foo.MainActivity is therefore not seen as belonging to its own file. Its digest ends in "(MainActivity.kt|42)" instead of "(42)", with a stray dot in it. An extractor should be able to register more source file suffixes, such as ".kt", and have them treated like ".java". Extractors that register nothing must keep producing exactly today's digests, because existing crash grouping depends on them.

Today `stripJavaSuffix` is the single place where a file name becomes the short "phase" used in a digest. It checks `fileName.endsWith(".java")` and cuts at that suffix. Every other extension passes through untouched, as the comment beside it says. `buildFrameDigest` then uses the phase in two ways. First, it decides whether the file matches the class: `className.endsWith(phase)` or `className.contains("." + phase + "$")`. Second, it writes the phase into the parentheses when the file does not match, or when there is a file name but no usable line number.

Kotlin sources break the match test. For a frame in com.foo.MainActivity.onCreate at MainActivity.kt line 42, with no class mapping, the phase is "MainActivity.kt". The class name neither ends with that nor contains ".MainActivity.kt$", so the frame counts as a mismatch. The digest becomes "com_foo_MainActivity_onCreate(MainActivity.kt|42)". The same frame compiled from MainActivity.java gives "com_foo_MainActivity_onCreate(42)". Converting a file from Java to Kotlin therefore changes every digest that touches it, and the stray dot is the one punctuation mark the digest otherwise avoids in file names.

The obvious fix is to also strip ".kt" inside `stripJavaSuffix`. That would silently change the digest of every Kotlin frame for every extractor. The digests probably feed grouping on a server, so a built-in change would split existing groups without anyone asking for it. I prefer an opt-in registration that mirrors `addClassNameMapping`. Subclasses such as the one that already registers package aliases can add ".kt" when they are ready to accept the regrouping. Everyone else keeps the current output byte for byte.

To do this I keep an ordered `List<String>` of suffixes, seeded with ".java" in a new no-arg constructor. This needs `ArrayList` and `List` imports. Subclasses that rely on the implicit default constructor still compile, because the explicit one takes no arguments. A public `addSourceFileSuffix` appends a suffix when it is non-empty and not already present. It uses the same `TextUtils.isEmpty` guard as the mapping method, so null and "" are simply ignored. Like the class name mappings, the first registered suffix that matches wins. I document that longer suffixes should be registered before shorter ones they end with.

`stripJavaSuffix` keeps its name and signature, since it is protected and subclasses may call or override it. Its body now walks the list and removes the first suffix the name ends with. Instead of `lastIndexOf` I cut at `fileName.length() - suffix.length()`. When `endsWith` is true, the two positions are the same, so the default ".java" case gives identical results. That includes the odd file named exactly ".java", which still strips to an empty string as it does now. I do not add a guard against that, because it would change today's result for that input. The comment there currently says other extensions such as ".kt" stay in the digest. It must now say that this holds only until they are registered. The class header comment also gains a sentence about registered suffixes.

Both paths through `buildFrameDigest` pick this up without further changes, because both already go through `stripJavaSuffix`. Take a file "Util.kt" with a negative line number. Today it yields "(Util.kt)". After registering ".kt" it yields "(Util)".

Kotlin file-level functions compile into a class such as com.foo.UtilKt. For a frame there at Util.kt line 7, the phase becomes "Util". "com.foo.UtilKt" does not end with "Util" and does not contain ".Util$", so this is still a mismatch. The digest changes from "com_foo_UtilKt_run(Util.kt|7)" to "com_foo_UtilKt_run(Util|7)". The dot is gone, but the file name is still written. Teaching the match test about the Kt suffix is a separate decision, and I leave it alone here.

Framework frames behave the same as before unless their file has a newly registered suffix. The `isAndroidFrameworkClass` branch only decides whether the line number and parentheses appear. The phase changes only for registered suffixes, and a framework file that then matches its class loses its parentheses too.

The list is not synchronized, just like `classNameMappings`. Registration is expected to happen once, in a constructor, before any digest is built, so I keep the two consistent.

A test should pin down several things. A default extractor still turns "Bar.java" into "Bar" and leaves "Bar.kt" as is. After registering ".kt", the MainActivity.kt frame gives "com_foo_MainActivity_onCreate(42)". Registering ".kt" twice, or passing null or "", leaves the list with one ".kt" entry, or unchanged. When two registered suffixes both match, the one registered first decides the result.

@@ -4,13 +4,17 @@
  * frame with findTopStackElement, which walks the cause chain. It formats that frame with
  * buildFrameDigest, which rewrites the class name through the prefix mappings registered by
  * addClassNameMapping. Subclasses can override isFrameUsable to choose the frame. By default the
- * first frame of the outermost throwable with a non-empty stack is used.
+ * first frame of the outermost throwable with a non-empty stack is used. File names lose a ".java"
+ * suffix; further suffixes such as ".kt" can be registered with addSourceFileSuffix so that their
+ * files are treated the same way.
  */
 package com.baidu.tuan.core.util.crashdigest;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,17 @@
      * matches.
      */
     protected Map<String, String> classNameMappings = new LinkedHashMap<String, String>();
+
+    /**
+     * Suffixes removed from file names before they go into the digest. Only the first registered
+     * suffix that matches is removed, so register longer suffixes before shorter ones that they
+     * end with.
+     */
+    protected List<String> sourceFileSuffixes = new ArrayList<String>();
+
+    public BasicCrashDigestExtractor() {
+        sourceFileSuffixes.add(".java");
+    }
 
     @Override
     public String extractDigest(Throwable throwable) {
@@ -50,6 +65,15 @@
     public void addClassNameMapping(String fullPackageName, String aliasPackageName) {
         if (!TextUtils.isEmpty(fullPackageName) && !TextUtils.isEmpty(aliasPackageName)) {
             classNameMappings.put(fullPackageName, aliasPackageName);
+        }
+    }
+
+    /**
+     * 加入需要从文件名中去掉的后缀，例如 ".kt"，顺序有关系
+     */
+    public void addSourceFileSuffix(String suffix) {
+        if (!TextUtils.isEmpty(suffix) && !sourceFileSuffixes.contains(suffix)) {
+            sourceFileSuffixes.add(suffix);
         }
     }
 
@@ -203,10 +227,13 @@
 
     protected String stripJavaSuffix(String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
-            if (fileName.endsWith(".java")) {
-                // Only a ".java" suffix is removed; other extensions such as ".kt" stay in the
-                // digest.
-                fileName = fileName.substring(0, fileName.lastIndexOf(".java"));
+            // By default only a ".java" suffix is removed; other extensions such as ".kt" stay in
+            // the digest unless they are registered with addSourceFileSuffix.
+            for (String suffix : sourceFileSuffixes) {
+                if (fileName.endsWith(suffix)) {
+                    fileName = fileName.substring(0, fileName.length() - suffix.length());
+                    break;
+                }
             }
         } else {
             fileName = "";
